A measure call on the wrapper can fail because the coordinator has no wrapped node, no delegate or no modifier. By then the wrapper has already taken on the new constraints, so it holds constraints for a measurement that never ran. All five measuring calls also pick the modifier before looking up the wrapped delegate. If that lookup changes the modifier, the old one gets used. A measure call that lacks any of these pieces should leave the recorded constraints alone, and every call should use the modifier in place once the delegate is known. Failures stay NullPointerExceptions.

The measure method starts by calling applyConstraints(j) and only then looks at the coordinator. It reads layoutModifier and wrapped, asks wrapped for its delegate through V0(), and uses getClass() to turn a missing wrapped node or delegate into a NullPointerException. The check itself is fine, but it comes too late: when it fires, the wrapper has already recorded the constraints of a measurement that is not going to happen, and assignResult is never reached. Whatever result the wrapper held from an earlier pass now sits beside constraints it was not measured with.

A missing modifier goes wrong the same way, slightly later. Nothing checks layoutModifier in measure, so a null there only shows up at the modifier.measure call, again after the constraints have been recorded. Moving applyConstraints below the two existing checks would therefore cover only part of the problem. The modifier has to be known to exist before anything is recorded as well.

The second weakness is shared by all five methods. Each one copies layoutModifier into a local before it calls wrapped.V0(). If V0() does anything that replaces the modifier on the coordinator, the call pairs the new delegate with the modifier that was there before. V0() is probably a plain accessor most of the time, and whether any implementation touches the coordinator still has to be checked. The present order depends on that being true, though, and reading the modifier last costs nothing.

Both points come down to one rule: resolve the wrapped delegate first, then read the modifier, and only then let the call have an effect. I want that rule in one place, not in five copies of the same sequence, because the copies are how the modifier read ended up ahead of the lookup everywhere. A small private method, resolveWrappedDelegate, reads wrapped, checks it, calls V0(), checks the delegate and returns it. Each intrinsic method then calls it, reads layoutModifier, and makes the same modifier call with the same arguments as today. The comment explaining the getClass() calls moves along with the checks.

In measure the order becomes delegate, modifier, a getClass() check on the modifier, then applyConstraints(j), then the modifier's measure. I considered recording the constraints only after the modifier has returned, which would also cover a modifier that throws halfway. I decide against it because the existing comment says constraints are recorded before the modifier measures, and the modifier receives this wrapper as its scope, so it may well read them while it runs. An exception from inside the modifier therefore still leaves the new constraints recorded, and I leave that as it is.

Take a coordinator whose wrapped field is null and a measure call with some constraints j. Under the present lines applyConstraints(j) runs, then wrapped.getClass() throws, and the wrapper is left holding j. Under the new lines resolveWrappedDelegate throws first, applyConstraints is never called, and the wrapper keeps what it had. If wrapped and its delegate are present but layoutModifier is null, the present lines record j and fail at modifier.measure; the new lines fail at modifier.getClass() with nothing recorded. The caller gets a NullPointerException in every one of these cases, before and after.

For the read order, take minIntrinsicWidth(100) with modifier A on the coordinator and a V0() that swaps in modifier B before returning the delegate. Today the local already holds A, so A answers for 100. With the new order the field is read after V0() returns, so B answers, with the same scope, delegate and 100. When V0() leaves the coordinator alone, both orders pick the same modifier and the result does not change.

One small shift in measure is worth knowing about. If applyConstraints itself rejected j while the wrapped node was also missing, the caller would now see the NullPointerException for the missing node instead of the rejection. Both are failures of a call that could not have run, so I accept that. The intrinsic methods need no modifier check of their own, because they record nothing on the wrapper and a null modifier already throws at the call. The PackedConstraints construction stays directly after applyConstraints.

Tests should pin down three things. A measure call with no wrapped node, with a null delegate or with a null modifier must throw NullPointerException and leave the previously recorded constraints in place. A successful measure must still have the new constraints recorded by the time the modifier runs, which a fake modifier can observe, and must still return the wrapper itself. Finally, a fake wrapped node whose V0() replaces layoutModifier should show that measure and all four intrinsic queries reach the replacement.

@@ -14,64 +14,59 @@
         this.layoutNode = layoutNode;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int i) {
-        ModifierCoordinator coordinator = this.layoutNode;
-        IntrinsicMeasurer modifier = coordinator.layoutModifier;
-        gh3 wrapped = coordinator.wrapped;
+    /*
+     * Delegate of the node the coordinator wraps right now. Callers resolve it before reading
+     * layoutModifier, so the modifier they use is the one in place after V0() has returned.
+     */
+    private MeasuringDelegate resolveWrappedDelegate() {
+        gh3 wrapped = this.layoutNode.wrapped;
         // getClass() calls act as null checks: a missing wrapped node or delegate throws
         // NullPointerException before the modifier runs.
         wrapped.getClass();
         MeasuringDelegate delegate = wrapped.V0();
         delegate.getClass();
+        return delegate;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int i) {
+        MeasuringDelegate delegate = resolveWrappedDelegate();
+        IntrinsicMeasurer modifier = this.layoutNode.layoutModifier;
         return modifier.minIntrinsicWidth(this, delegate, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ModifierCoordinator coordinator = this.layoutNode;
-        IntrinsicMeasurer modifier = coordinator.layoutModifier;
-        gh3 wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        MeasuringDelegate delegate = wrapped.V0();
-        delegate.getClass();
+        MeasuringDelegate delegate = resolveWrappedDelegate();
+        IntrinsicMeasurer modifier = this.layoutNode.layoutModifier;
         return modifier.maxIntrinsicWidth(this, delegate, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ModifierCoordinator coordinator = this.layoutNode;
-        IntrinsicMeasurer modifier = coordinator.layoutModifier;
-        gh3 wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        MeasuringDelegate delegate = wrapped.V0();
-        delegate.getClass();
+        MeasuringDelegate delegate = resolveWrappedDelegate();
+        IntrinsicMeasurer modifier = this.layoutNode.layoutModifier;
         return modifier.minIntrinsicHeight(this, delegate, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ModifierCoordinator coordinator = this.layoutNode;
-        IntrinsicMeasurer modifier = coordinator.layoutModifier;
-        gh3 wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        MeasuringDelegate delegate = wrapped.V0();
-        delegate.getClass();
+        MeasuringDelegate delegate = resolveWrappedDelegate();
+        IntrinsicMeasurer modifier = this.layoutNode.layoutModifier;
         return modifier.maxIntrinsicHeight(this, delegate, i);
     }
 
     @Override
     public final LayoutBox measure(long j) {
+        // Delegate and modifier are resolved first, so a call that lacks either one throws
+        // without touching the recorded constraints.
+        MeasuringDelegate delegate = resolveWrappedDelegate();
+        IntrinsicMeasurer modifier = this.layoutNode.layoutModifier;
+        modifier.getClass();
         // Constraints are recorded on this wrapper before the modifier measures; the modifier's
         // result is then copied into this wrapper, which is returned as the placeable.
         applyConstraints(j);
         new PackedConstraints(j);
-        ModifierCoordinator coordinator = this.layoutNode;
-        IntrinsicMeasurer modifier = coordinator.layoutModifier;
-        gh3 wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        MeasuringDelegate delegate = wrapped.V0();
-        delegate.getClass();
         MeasuringDelegate.assignResult(this, modifier.measure(this, delegate, j));
         return this;
     }
